Both event streams push a value as soon as a listener subscribes: the Bluetooth stream emits the current adapter state, and the timestamp stream posts one timestamp. Some listeners only want later updates. For example, a screen that already read the state another way would react twice, or would treat the first event as a real change. The argument passed when listening is ignored today. A listener should be able to pass a map with "emitInitial" set to false to skip that first value on either stream. Every other argument, including none, should keep today's behaviour.

Today `onListen` takes an `Object obj`, the arguments the listener sends along with the subscription, and never reads it. For kind 0 it creates a `StateBroadcastReceiver` on the sink and stores it in `activity.receiver`. It registers the receiver for `"android.bluetooth.adapter.action.STATE_CHANGED"`, using the flags overload from API 33. It then reads the adapter through the `BluetoothManager` and calls `events.emit(result)` right away. For any other kind it stores the sink in `activity.timestampSink` and posts an `EventDispatchRunnable` on `mainHandler`, which emits one timestamp after `onListen` returns. So every subscription gets a first event whether it wants one or not, and the subscriber cannot tell that event apart from a real change.

The arguments object is already the channel's way of configuring a subscription, so I am reading the option from there. I am not adding a second channel or a setter on the activity. The two streams are registered through this one class and differ only by `kind`. The option should mean the same thing on both: skip the value pushed at subscription time, and keep everything else.

I accept the option only when the argument is a `Map` whose `"emitInitial"` entry is a `Boolean`. A small private static helper, `shouldEmitInitial`, returns that boolean. In every other case it returns true: a null argument, a non-map argument, a missing key, or a value of another type such as the string "false". Callers that pass nothing keep the current behaviour. A malformed option falls back to the existing default and does not throw inside `onListen`, where an exception would probably end up as a channel error. The key goes into a private constant next to the fields. Listeners have to spell the key exactly, so the task names it, but the constant itself stays internal.

For kind 0 the gate applies only to the initial emission. The receiver is still created, stored and registered exactly as now. Later broadcasts still reach the same sink, because the receiver is what makes the stream worth listening to. Skipping only the synchronous value keeps `onCancel` correct without changes: it still finds a receiver in `activity.receiver`, unregisters it and clears the field.

To keep the gate readable, I am moving the adapter lookup and the state mapping out of `onListen` into a private `currentAdapterState()` method. It returns the same strings under the same conditions. It returns "unavailable" when `getSystemService("bluetooth")` is not a `BluetoothManager` or the adapter is null. It maps 10 to "off", 11 to "turningOn", 12 to "on" and 13 to "turningOff", and returns "unknown" for anything else. `onListen` then reads as "if `shouldEmitInitial(obj)`, emit `currentAdapterState()`". I also considered an early `return` before the adapter lookup. That would leave the state mapping wedged between a return and the end of the case, and it would be easy to insert registration code after it by mistake later.

For the default kind the sink is still stored in `activity.timestampSink`, and only the post of `EventDispatchRunnable` is gated. The activity probably pushes later timestamps through that stored sink, so a listener that opts out still gets subsequent values. If it turns out nothing else writes to `timestampSink`, an opted-out listener simply receives nothing until cancel. That is what it asked for, and it is harmless.

Two comments become inaccurate and need updating. The header says `onListen` "then emits the current adapter state at once" and "posts a task that emits one timestamp map". Both are now conditional, so the header has to describe the option and its default. The comment above the receiver construction talks of "the initial value emitted below", and that value may now not exist. The comment above the post says the first timestamp is sent after `onListen` returns, which is still true but only when the option allows it.

The only import needed is `java.util.Map`. I cast to `Map<?, ?>` so no unchecked warning appears, and look up with `get`, which works whatever the key type of the map the codec produced. The standard codec probably decodes a map argument as a `HashMap<Object, Object>` with `String` keys, which matches the constant.

Two examples show the difference. Suppose a listener subscribes to the Bluetooth stream with no arguments while the adapter reports state 12. Today it receives "on" immediately, and with the new lines it receives "on" immediately as well, because a null argument keeps the default. The same listener with a map holding "emitInitial" mapped to false receives "on" today, and receives nothing at subscription time with the new lines. If the adapter then goes to state 13, the receiver delivers that change as before. On the timestamp stream, the same false map stops the posted dispatch, while `timestampSink` still holds the sink.

A test should pin down the fallback rules of `shouldEmitInitial`: true for null, for a non-map, for a map without the key and for a map holding a string, and false only for a Boolean false. On the listening side it should check that kind 0 registers the receiver whether or not the initial value is emitted. It should also check that the emitted strings for 10 through 13, for a state outside that range, and for a missing adapter match what they are now. For the default kind it should check that nothing is posted to `mainHandler` when the option is false and that the sink is stored either way.

Both registrations in the activity construct the handler with kinds 0 and 1 and do not care about arguments, so they compile and behave as before. Any existing Dart listener that subscribes without arguments keeps getting its immediate value. The public fields `kind` and `activity` and the constructor stay as they are.

@@ -4,7 +4,9 @@
  * adapter state at once, so a listener has a value before any broadcast arrives; onCancel
  * unregisters the receiver and clears the field. For any other kind, onListen stores the sink on
  * the activity and posts a task that emits one timestamp map through it, and onCancel drops the
- * sink.
+ * sink. On either stream, a listener that passes a map whose "emitInitial" entry is Boolean false
+ * skips that first value (the adapter state or the posted timestamp); every other argument,
+ * including none, keeps emitting it. The receiver and the stored sink are set up either way.
  */
 package app.wearable;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.Map;
+
 import channel.EventReceiver;
 import channel.EventStreamHandler;
 
@@ -20,6 +24,8 @@
 
 // 两用事件流处理：0 注册接收器并推送蓝牙状态，其余保存/清除事件通道
 public final class BluetoothStateStreamHandler implements EventStreamHandler {
+    private static final String EMIT_INITIAL_KEY = "emitInitial";
+
     public final int kind;
     public final MainActivity activity;
 
@@ -52,7 +58,7 @@
         switch (this.kind) {
             case 0:
                 // The receiver pushes later state changes to the same sink that gets the initial
-                // value emitted below.
+                // value emitted below, if the listener has not asked to skip it.
                 StateBroadcastReceiver bluetoothStateReceiver = new StateBroadcastReceiver(events, 0);
                 this.activity.receiver = bluetoothStateReceiver;
                 IntentFilter filter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
@@ -63,41 +69,60 @@
                 } else {
                     this.activity.registerReceiver(this.activity.receiver, filter);
                 }
-                Object systemService = this.activity.getSystemService("bluetooth");
-                BluetoothManager manager = null;
-                if (systemService instanceof BluetoothManager) {
-                    manager = (BluetoothManager) systemService;
+                // Skipped when the listener asks for no initial value; later changes still arrive
+                // through the receiver registered above.
+                if (shouldEmitInitial(obj)) {
+                    events.emit(currentAdapterState());
                 }
-                BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
-                // Stays "unavailable" when there is no BluetoothManager or adapter; an adapter
-                // state outside 10 to 13 becomes "unknown".
-                String result = "unavailable";
-                if (adapter != null) {
-                    int state = adapter.getState();
-                    result = "unknown";
-                    switch (state) {
-                        case 10:
-                            result = "off";
-                            break;
-                        case 11:
-                            result = "turningOn";
-                            break;
-                        case 12:
-                            result = "on";
-                            break;
-                        case 13:
-                            result = "turningOff";
-                            break;
-                    }
-                }
-                events.emit(result);
                 return;
             default:
                 this.activity.timestampSink = events;
                 // The first timestamp is posted rather than emitted inline, so it is sent from the
-                // main handler after onListen returns.
-                this.activity.mainHandler.post(new EventDispatchRunnable(this.activity, 0));
+                // main handler after onListen returns. A listener that asks for no initial value
+                // only has its sink stored.
+                if (shouldEmitInitial(obj)) {
+                    this.activity.mainHandler.post(new EventDispatchRunnable(this.activity, 0));
+                }
                 return;
         }
     }
+
+    // Only a map argument whose "emitInitial" entry is a Boolean can turn the initial value off;
+    // null, other argument types, a missing key or a non-Boolean value keep the default.
+    private static boolean shouldEmitInitial(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return true;
+        }
+        Object value = ((Map<?, ?>) arguments).get(EMIT_INITIAL_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
+    }
+
+    private String currentAdapterState() {
+        Object systemService = this.activity.getSystemService("bluetooth");
+        BluetoothManager manager = null;
+        if (systemService instanceof BluetoothManager) {
+            manager = (BluetoothManager) systemService;
+        }
+        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+        // Stays "unavailable" when there is no BluetoothManager or adapter; an adapter
+        // state outside 10 to 13 becomes "unknown".
+        if (adapter == null) {
+            return "unavailable";
+        }
+        switch (adapter.getState()) {
+            case 10:
+                return "off";
+            case 11:
+                return "turningOn";
+            case 12:
+                return "on";
+            case 13:
+                return "turningOff";
+            default:
+                return "unknown";
+        }
+    }
 }
